In rank lists that show a change indicator, a show whose figure has dropped gets the same upward arrow as one with a modest rise, so only the minus sign tells them apart. Drops should show a downward arrow, so the direction is clear at a glance.

The last branch of updateExp handles every change that is neither 0 nor 200 and above, so modest rises and all drops end up together. It sets expIcon to ic_up_red4 tinted with skinT3, clears isExpUp and puts percentText into expText. The sign of expVariation has no influence on the icon. Judging by its name, the drawable is an upward arrow, so a falling show is drawn as a rising one and the text contradicts it.

I would rather turn the existing arrow than reference a separate down icon, because I know of no such resource and the tint should match the modest-rise arrow anyway. Another observable for drops would do nothing until the layout reads it, whereas the binding already takes its icon from expIcon. Wrapping the drawable in an InsetDrawable with no inset keeps its intrinsic size, and rotating the canvas by half a turn inside draw leaves the wrapped icon untouched. That matters if ThemeUtils hands out shared instances, which I have not checked. Saving and restoring the canvas keeps the rotation from leaking into whatever is drawn next.

With expVariation at 150, the present code shows the tinted arrow and "150%", and it still does afterwards. With -30, it currently shows that same upright arrow beside "-30%"; afterwards the arrow points down, while the text and the false isExpUp stay the same. I keep the minus sign, since the text is already correct and the arrow only has to agree with it. The comment on updateExp lumps negatives in with the other values, so it has to describe the turned icon too.

A test should pin down that -1 yields a turned icon and 1 the plain one, both with isExpUp false and their percent text. Drawing the wrapper onto a small bitmap with an asymmetric icon would confirm the half turn, and checking the canvas save count afterwards would confirm the restore.

@@ -14,7 +14,9 @@
 import EVBEBEX.RankListItem;
 import EVBEBEX.ShowInfo;
 
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -300,8 +302,9 @@
 
     /**
      * A change of 0 shows the neutral icon with no text. A change of 200 or more shows the red
-     * icon, sets isExpUp and shows the percent. Every other value, negatives included, shows the
-     * tinted icon with the percent. Example: 150 gives "150%" with isExpUp false; 250 gives "250%"
+     * icon, sets isExpUp and shows the percent. Every other value shows the tinted icon with the
+     * percent, and for negatives that icon is turned to point down. Example: 150 gives "150%" with
+     * isExpUp false; -30 gives "-30%" with the turned icon and isExpUp false; 250 gives "250%"
      * with isExpUp true.
      */
     private void updateExp(RankExpInfo expInfo) {
@@ -318,8 +321,24 @@
             this.expText.set(percentText);
             return;
         }
-        this.expIcon.set(ThemeUtils.getTintedDrawable(this.fragment.getContext(), R.drawable.ic_up_red4, R.attr.skinT3));
+        Drawable arrow = ThemeUtils.getTintedDrawable(this.fragment.getContext(), R.drawable.ic_up_red4, R.attr.skinT3);
+        this.expIcon.set(expInfo.expVariation < 0 ? turnUpsideDown(arrow) : arrow);
         this.isExpUp.set(false);
         this.expText.set(percentText);
     }
+
+    /**
+     * Wraps the icon so that it is drawn rotated by half a turn; the icon itself is not altered.
+     */
+    private static Drawable turnUpsideDown(Drawable icon) {
+        return new InsetDrawable(icon, 0) {
+            @Override
+            public void draw(@NonNull Canvas canvas) {
+                int saveCount = canvas.save();
+                canvas.rotate(180, getBounds().exactCenterX(), getBounds().exactCenterY());
+                super.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
+        };
+    }
 }
